A portability record takes a start and an end date, but nothing outside it can get them back, so a screen cannot say whether the porting is still to come, under way or over, or how long it has to run. Let callers read both dates, and let them ask, for any moment, where it falls in the porting period and how many days remain, with a clear answer when a date is missing. Changing a date object after handing it to a record, or after getting it from one, must not alter the record. What the parcel carries stays as it is.

The record holds five fields, startDate, code, name, reference and endDate, and the header comment is frank about the gap: both dates are write-only from outside, with setters but no getters, and they only travel inside the parcel. A component can therefore put a porting period into the record and pass it along, yet the component at the other end has no way to use it. The two values that say when the porting happens are the two that nobody can ask for.

The smallest remedy is a pair of getters, and I want those, but on their own they push the same work onto every screen. Each would compare the dates with the current time, decide what a missing date means, and settle whether the end date itself still belongs to the period. Those decisions concern the record's own data, so they should be made once, next to the fields.

So I add three things: getStartDate and getEndDate, a getPhase method that places a given moment in the period, and a getDaysLeft method that counts towards the end. The phase is a nested enum with four values: NOT_STARTED, IN_PROGRESS, ENDED and UNKNOWN. A few booleans would be the obvious alternative, but a false from something like "is it running" would mix up too early, too late and not known, and those are exactly the cases a screen has to tell apart.

UNKNOWN matters in practice. I know that MnpRepositoryImpl returns a record straight from an empty Builder, and the Javadoc of the Builder-based constructor says that a field never set stays null. For such a record both dates are null, so the phase must be UNKNOWN and the day count must be null, with no exception and no invented number. The presenter already checks getCode for null, so a null result for "not known" fits how this class is used.

With only one date present I answer as far as that date allows. If the start is known and the moment lies before it, the porting has not started, whatever the end may be. If the end is known and the moment lies after it, the porting has ended, even without a start. In the remaining one-date cases the missing date could change the answer, so the result is UNKNOWN. I considered treating a missing end as an open period that is still running, but that would present a gap in the data as a fact.

The order of the checks also settles a record whose end lies before its start. The start is looked at first, so any moment before it gives NOT_STARTED, and from the start onwards the moment is already past the end and gives ENDED. Such a record never claims to be in progress. I don't reject reversed dates in the setters, because they accept any pair today and a new exception there could break a caller that fills them one after the other.

Both methods take the moment as a parameter and do not read the clock themselves. That lets one screen use a single instant for both questions, so the phase and the count cannot disagree because time passed between two calls. It also makes the boundaries testable without waiting or replacing a clock. The moment must not be null, and the Javadoc says so.

Both bounds are inclusive and compared to the millisecond. Take a start at 86400000 and an end at 172800000, in epoch milliseconds. Today a holder of that record can learn neither value. With the new methods, 86399999 gives NOT_STARTED, 86400000 and 172800000 both give IN_PROGRESS, and 172800001 gives ENDED. Comparing calendar days would need a time zone, and nothing in this class says which one applies, so I keep to instants and state that in the Javadoc. If the backend sends end dates as midnight and means the whole day, that probably has to be settled where the dates are created; it still has to be checked.

For the day count I round up. With the same end, a moment of 100000000 leaves 72800000 milliseconds, which is less than one full day. Rounding down would show 0 while the porting is still running. The new code finds zero full days, sees that something remains, and returns 1. From 86400000 exactly one day remains and the result is 1, not 2, because the extra day is added only when the full days do not cover the remainder. At the end date and after it the result is 0, never negative. A day here means 24 hours, so a clock change in between does not count specially.

The count comes back as a boxed Long. Boxing provides the null for a missing end date, in the same way as the code is already held as a nullable Integer. The long follows from TimeUnit, which I import for the conversion so that no hand-written number of milliseconds per day appears, and it avoids a narrowing cast. The count does not look at the start date at all: before the period begins it still gives the days until the end, and a caller that wants something else can ask for the phase first.

Opening up the dates raises one more matter. Date is mutable, and both setters currently store the very object they are given. If a caller passes a Date at 86400000 and later calls setTime(0) on it, the record's start moves to 0 as well. A plain getter would open the same door from the other side. Since the record now answers questions from these values, I copy on the way in and on the way out through one small private helper that passes null through. After that, the same setTime(0) leaves the record at 86400000.

The Builder needs no code of its own for this. The private constructor already sends its values through the setters, so the copy happens when the record is built, and two records built from one Builder no longer share their date objects. A Date changed between setting it on the Builder and building still takes effect, since the copy is only taken at that point. I extend the constructor's Javadoc to mention the copying, because it follows from the setters and is easy to miss there.

The parcel needs no new content. The phase and the day count are derived from the two dates, and the header warns that a Parcel is read positionally, so storing a derived value would create an ordering duty for nothing. It would also be wrong soon after, as the answer depends on the moment asked about. What does have to change is the header comment itself: the statement that the dates are write-only becomes false, so I replace it with what the record now offers and keep the ordering rule.

Tests should pin down the four moments around the two bounds, each one-date combination on both sides of its date, the empty record, and a reversed pair. For the count they should cover exactly one day, one millisecond more than a day, which gives 2, the end itself and a missing end. Two further cases should change a Date after passing it to a setter and after receiving it from a getter, and check that the record still reports the first value. A round trip through a parcel followed by getPhase would confirm that a rebuilt record answers like the one that was written.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of one number-portability record and moves them between components as an
  * Android Parcelable. Instances come either from the Builder or from a Parcel; the Builder path
- * routes each value through the setters. Both dates are write-only from outside: they have setters
- * but no getters, and they only travel inside the parcel. writeToParcel and the Parcel constructor
+ * routes each value through the setters. The two dates bound the porting period: the record takes
+ * and hands out copies of them, and it tells where a given moment falls in that period. Those
+ * answers are worked out from the dates on each call, so the parcel carries nothing but the fields.
+ * writeToParcel and the Parcel constructor
  * must list the fields in the same order, because a Parcel is read positionally.
  */
 package it.renriza.vodafonelean.data.mnp_after;
@@ -11,14 +13,51 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MnpDetails implements Parcelable {
+    /**
+     * Where a moment falls in the porting period.
+     */
+    public enum Phase {
+        /**
+         * The moment lies before the start date.
+         */
+        NOT_STARTED,
+        /**
+         * Both dates are known and the moment lies between them or on one of them.
+         */
+        IN_PROGRESS,
+        /**
+         * The moment lies after the end date.
+         */
+        ENDED,
+        /**
+         * A date that is needed to decide is missing.
+         */
+        UNKNOWN
+    }
+
     private Date startDate;
     private Integer code;
     private String name;
     private String reference;
     private Date endDate;
 
+    /**
+     * Returns a copy of the start date, or null when it is not known.
+     */
+    public Date getStartDate() {
+        return copyOf(startDate);
+    }
+
+    /**
+     * Returns a copy of the end date, or null when it is not known.
+     */
+    public Date getEndDate() {
+        return copyOf(endDate);
+    }
+
     public Integer getCode() {
         return code;
     }
@@ -32,7 +71,7 @@
     }
 
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
+        this.startDate = copyOf(startDate);
     }
 
     public void setCode(Integer code) {
@@ -48,7 +87,50 @@
     }
 
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyOf(endDate);
+    }
+
+    /**
+     * Tells where the given moment falls in the porting period. The start date is checked first, so
+     * a moment before it is NOT_STARTED even when the end date is missing or lies earlier. The
+     * dates are compared as exact instants, not as calendar days.
+     *
+     * @param moment the moment to place, not null
+     */
+    public Phase getPhase(Date moment) {
+        long time = moment.getTime();
+        if (null != startDate && time < startDate.getTime()) {
+            return Phase.NOT_STARTED;
+        }
+        if (null != endDate && time > endDate.getTime()) {
+            return Phase.ENDED;
+        }
+        // Neither date rules the moment out, but only a full pair proves that it lies inside.
+        return null != startDate && null != endDate ? Phase.IN_PROGRESS : Phase.UNKNOWN;
+    }
+
+    /**
+     * Counts the days of 24 hours from the given moment to the end date. A part of a day counts as
+     * a whole one, so the result is 0 only at the end date and after it.
+     *
+     * @param moment the moment to count from, not null
+     * @return the days left, or null when the end date is not known
+     */
+    public Long getDaysLeft(Date moment) {
+        if (null == endDate) {
+            return null;
+        }
+        long millisLeft = endDate.getTime() - moment.getTime();
+        if (millisLeft <= 0) {
+            return 0L;
+        }
+        long fullDays = TimeUnit.MILLISECONDS.toDays(millisLeft);
+        return TimeUnit.DAYS.toMillis(fullDays) < millisLeft ? fullDays + 1 : fullDays;
+    }
+
+    // Date is mutable, so the record never shares its own instances with callers.
+    private static Date copyOf(Date date) {
+        return null != date ? new Date(date.getTime()) : null;
     }
 
     @Override
@@ -87,7 +169,8 @@
 
     /**
      * Copies every Builder field through the setters. Any field that was never set on the Builder
-     * stays null.
+     * stays null. The setters copy the dates, so records built from the same Builder do not share
+     * them.
      */
     private MnpDetails(Builder builder){
         setStartDate(builder.startDate);
